Saving a note repeats the same character tags over and over. Every style run is wrapped in its complete set of tags, so a bold word with one underlined letter in the middle comes out as three separate bold elements. Any ignored span boundary, such as the input method's composing text or an empty span, also splits identical text into separately tagged pieces. The saved HTML is bloated and hard to inspect. Styles that continue from one run into the next should be written once, and stay open across those runs. Saving must stay deterministic, and reading a note back must give the same styles as today.

Today withinParagraph walks a line in runs. Each run ends at the next offset that `nextSpanTransition` reports for any `CharacterStyle`. For every run it builds a fresh `open` and `close` StringBuilder: the font tag first, then b, i, u and strike from the `tags` array, with each closer inserted at the front. It writes open, the escaped text or the img tag, and then close. No state carries from one run to the next, so every run is a self-contained element group.

The cost is easy to show. Take "abc" with bold over all three letters and an underline over "b". There are three runs. The first writes `<b>a</b>`. The second gets open `<b><u>` and close `</u></b>`. The third writes `<b>c</b>`. The result is `<b>a</b><b><u>b</u></b><b>c</b>`, where `<b>a<u>b</u>c</b>` would say the same thing. The font tag behaves the same way. Size 16 over "ab" with bold over "b" gives `<notepadFont size="16">a</notepadFont><notepadFont size="16"><b>b</b></notepadFont>`, with the whole attribute list written twice.

Runs split more often than the styles change. `nextSpanTransition` stops at the edges of every CharacterStyle, including the spans that the inner loop then skips: composing spans, which are usually underline spans flagged `SPAN_COMPOSING`, and empty spans. So a note saved while the user is mid-word, with bold over "abc" and a composing region over "bc", comes out as `<b>a</b><b>bc</b>`. Reading that back with Html probably gives two bold spans where there was one. The markup is redundant and also depends on editor state that has nothing to do with the note.

I want the tags to carry over between runs. I will keep a list of the tags that are currently open, outermost first. For each run I compute the list of tags it wants, in the same fixed order the code already uses: the font tag with its attributes, then b, i, u, strike. Then I compare the two lists from the outside in. The longest common prefix stays open. Everything in the open list beyond that prefix is closed, innermost first, and the rest of the wanted list is opened. At the end of the line everything still open is closed. That happens before toHtml appends `<br>` and before it closes the paragraph tag.

Another approach would emit a tag where a span starts and close it where it ends, the way span-driven writers do. I reject it here for two reasons. Overlapping spans of different kinds do not nest, so tags would have to be closed and reopened anyway to stay well-formed. Also the order of `getSpans` follows insertion order, so the same visible styling could serialise differently depending on how it was typed. The file promises that a given Spanned always yields the same HTML, and the prefix comparison keeps that promise: the nesting order is still the fixed one, and the output is still a pure function of the styles per run.

Each open entry is the text between '<' and '>'. For the font tag that means `notepadFont` followed by its attributes, so two runs only share a font tag when size, color and shadow are all equal. A run with size 16 followed by one with size 18 therefore closes and reopens the font tag, which is what must happen. The closer needs only the tag name, so the helper that closes tags cuts the entry at its first space. The attribute strings always start with a space, and b, i, u and strike contain none.

The fixed order has one consequence I accept. When an outer tag changes, every tag inside it has to be closed and reopened, even if that inner style continues. Bold over "ab" with a size only on "b" wants [b] and then [font, b]. The common prefix is empty, so the output is `<b>a</b><notepadFont size="16"><b>b</b></notepadFont>`, the same as today. That case gets no worse, and the common cases of one style continuing inside or around another get much shorter. The composing example becomes `<b>abc</b>`, because both runs want exactly [b].

withinParagraph would grow too long if it also held the span classification, so I am moving that loop into its own method, `run`, unchanged in what it reads. It skips composing and empty spans, maps StyleSpan to b and i, the exact UnderlineSpan class to u, StrikethroughSpan to strike, converts AbsoluteSizeSpan to dips, formats the color with eight hex digits, and notes shadow and the image source. It returns a small holder with the ordered tag list and the image source, which is null when there is none. The loop in withinParagraph then only finds runs, reconciles tags and writes text.

Images fit in without special handling. An ImageSpan is a CharacterStyle, so it already forms its own run. Its tags are reconciled like any other run's, and it writes `<img src="...">` in place of its text, as it does now. An image inside bold text now sits inside one continuous `<b>` element instead of its own. The source is still escaped with -1, so it gets entities but no space rule, and the object replacement character is still dropped by escape.

Escaping is unaffected. escape is still called per run with the paragraph start, and it looks at the previous character in the text, not in the run, to decide on `&nbsp;`. Keeping tags open across runs therefore cannot change how spaces come out.

Lines with no characters never enter the loop, so the final close finds an empty list and writes nothing. Such a line still gets only its paragraph tag and `<br>`, as before. Each line starts with an empty open list, because the list is local to withinParagraph. Character tags never cross a `<br>`, and the paragraph-level notepadFont tag still wraps the whole line, break included. I am updating the toHtml comment to say that the character tags are already closed when the break is written.

On the reading side the shapes are ones the reader already sees. A character-level notepadFont nested inside a paragraph-level notepadFont is produced today. Bold around underline, or an img inside b, is ordinary Html input. RichEditTagHandler probably applies the font attributes over the range between its open and close tags, so a longer range just gives one longer span. The attribute names do not change, and notes saved in the old form still read back the same way. Only newly written HTML gets shorter.

I also have to correct the file's header comment, which says each run is wrapped in its own tags, and add imports for ArrayList and List.

Tests should pin down the nested shape `<b>a<u>b</u>c</b>` for the bold-and-underline example. They should check that a shared font tag is written once, with the inner bold nested inside it. They should check that a composing span over part of a bold word yields a single `<b>` element. Round-trip checks should confirm that reading the HTML back and saving it again gives identical output. The existing idempotence assertion, which saves the same editor text twice and compares, must keep passing, as must the check that a missing image still writes its img tag with the original source.

@@ -1,8 +1,10 @@
 /*
  * Serialises a Spanned body to HTML one line at a time. toHtml splits on '\n', and
  * paragraphAttributes reads the alignment and list spans that cover each line's first character.
- * withinParagraph cuts the line into runs where the set of character styles stays constant and
- * wraps each run in its tags, while escape encodes the run's text. Tags follow a fixed order, so a
+ * withinParagraph cuts the line into runs where the set of character styles stays constant, and
+ * run collects each run's tags. A tag stays open across runs for as long as the following runs
+ * want it at the same depth, and whatever is still open closes at the end of the line, while
+ * escape encodes the run's text. Tags follow a fixed order, so a
  * given Spanned always yields the same HTML. The attribute names written here (size, color,
  * shadow, align, list, checked) are the ones RichEditTagHandler reads back, so the two must change
  * together.
@@ -25,6 +27,9 @@
 
 import com.elvitro.notepad.notepad.view.RichEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把编辑框的样式写成 HTML，Html.fromHtml 配合 RichEditImageGetter 与 RichEditTagHandler("notepadFont")
  * 能读回同样的样式。每段以 &lt;br&gt; 结尾；粗体、斜体、下划线、删除线与图片用普通标签，字号、颜色 (带透明度)、
@@ -62,8 +67,9 @@
                 out.append('<').append(TAG).append(attributes).append('>');
             }
             withinParagraph(out, text, start, end);
-            // The line break stays inside the paragraph tag, so the paragraph style read back
-            // ends at a paragraph boundary.
+            // withinParagraph has closed every character tag by now, so no character style runs
+            // across the break. The line break stays inside the paragraph tag, so the paragraph
+            // style read back ends at a paragraph boundary.
             if (newline >= 0) {
                 out.append("<br>");
             }
@@ -102,73 +108,113 @@
     }
 
     private static void withinParagraph(StringBuilder out, Spanned text, int start, int end) {
+        // Character tags still open from earlier runs, outermost first. Each entry is the text
+        // between '<' and '>', so a font tag is only kept when its attributes match too.
+        List<String> open = new ArrayList<>();
         for (int i = start; i < end; ) {
             // Next offset where any character style begins or ends, so every span stays constant
             // across [i, next).
             int next = text.nextSpanTransition(i, end, CharacterStyle.class);
-            // Tags in a fixed order, so a body saved again gives the same HTML.
-            String[] tags = new String[4];
-            String size = "", color = "", shadow = "", image = null;
-            for (CharacterStyle span : text.getSpans(i, next, CharacterStyle.class)) {
-                // Composing spans belong to the input method's in-progress text and empty spans
-                // cover nothing, so neither is saved.
-                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0 || text.getSpanStart(span) == text.getSpanEnd(span)) {
-                    continue;
-                }
-                if (span instanceof StyleSpan) {
-                    // A single StyleSpan with BOLD_ITALIC fills both slots.
-                    int style = ((StyleSpan) span).getStyle();
-                    if ((style & Typeface.BOLD) != 0) tags[0] = "b";
-                    if ((style & Typeface.ITALIC) != 0) tags[1] = "i";
-                } else if (span.getClass() == UnderlineSpan.class) {
-                    tags[2] = "u";
-                } else if (span instanceof StrikethroughSpan) {
-                    tags[3] = "strike";
-                } else if (span instanceof AbsoluteSizeSpan) {
-                    AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
-                    // Pixel sizes are converted back to dips with the system density, so 48px at
-                    // density 3 becomes size="16", matching the dip spans the reader creates.
-                    int dip = sizeSpan.getDip() ? sizeSpan.getSize()
-                            : Math.round(sizeSpan.getSize() / Resources.getSystem().getDisplayMetrics().density);
-                    size = " size=\"" + dip + "\"";
-                } else if (span instanceof ForegroundColorSpan) {
-                    // Eight hex digits keep the alpha, so opaque red is written "#FFFF0000".
-                    color = String.format(" color=\"#%08X\"", ((ForegroundColorSpan) span).getForegroundColor());
-                } else if (span instanceof RichEditText.ShadowSpan) {
-                    shadow = " shadow=\"1\"";
-                } else if (span instanceof ImageSpan) {
-                    image = ((ImageSpan) span).getSource();
-                }
-            }
-            StringBuilder open = new StringBuilder();
-            StringBuilder close = new StringBuilder();
-            String font = size + color + shadow;
-            if (font.length() > 0) {
-                // The font tag opens outermost and b, i, u and strike nest inside it. Inserting
-                // each closer at the front closes them in reverse: <notepadFont
-                // size="16"><b><u>x</u></b></notepadFont>.
-                open.append('<').append(TAG).append(font).append('>');
-                close.append("</").append(TAG).append('>');
-            }
-            for (String tag : tags) {
-                if (tag != null) {
-                    open.append('<').append(tag).append('>');
-                    close.insert(0, "</" + tag + ">");
-                }
-            }
-            out.append(open);
+            Run run = run(text, i, next);
+            // The tags both runs share from the outside in stay open. Past the first difference
+            // everything is closed and the rest reopened, so the nesting keeps the fixed order:
+            // bold over "abc" with underline over "b" gives <b>a<u>b</u>c</b>.
+            int keep = 0;
+            while (keep < open.size() && keep < run.tags.size() && open.get(keep).equals(run.tags.get(keep))) {
+                keep++;
+            }
+            closeTags(out, open, keep);
+            for (int k = keep; k < run.tags.size(); k++) {
+                out.append('<').append(run.tags.get(k)).append('>');
+                open.add(run.tags.get(k));
+            }
             // An image run replaces its text with the img tag. The source gets entity escaping
             // only, because -1 turns off the space rule.
-            if (image != null) {
-                out.append("<img src=\"").append(escape(image, 0, image.length(), -1)).append("\">");
+            if (run.image != null) {
+                out.append("<img src=\"").append(escape(run.image, 0, run.image.length(), -1)).append("\">");
             } else {
                 // Passing the paragraph start lets escape tell a line's leading space apart from a
                 // space inside the line.
                 out.append(escape(text, i, next, start));
             }
-            out.append(close);
             i = next;
         }
+        // Whatever is still open closes at the end of the line, innermost first.
+        closeTags(out, open, 0);
+    }
+
+    /**
+     * 收集 [start, end) 内字符样式对应的标签 (外层在前) 与图片来源。
+     */
+    private static Run run(Spanned text, int start, int end) {
+        // Tags in a fixed order, so a body saved again gives the same HTML.
+        String[] tags = new String[4];
+        String size = "", color = "", shadow = "", image = null;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            // Composing spans belong to the input method's in-progress text and empty spans
+            // cover nothing, so neither is saved.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0 || text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                // A single StyleSpan with BOLD_ITALIC fills both slots.
+                int style = ((StyleSpan) span).getStyle();
+                if ((style & Typeface.BOLD) != 0) tags[0] = "b";
+                if ((style & Typeface.ITALIC) != 0) tags[1] = "i";
+            } else if (span.getClass() == UnderlineSpan.class) {
+                tags[2] = "u";
+            } else if (span instanceof StrikethroughSpan) {
+                tags[3] = "strike";
+            } else if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                // Pixel sizes are converted back to dips with the system density, so 48px at
+                // density 3 becomes size="16", matching the dip spans the reader creates.
+                int dip = sizeSpan.getDip() ? sizeSpan.getSize()
+                        : Math.round(sizeSpan.getSize() / Resources.getSystem().getDisplayMetrics().density);
+                size = " size=\"" + dip + "\"";
+            } else if (span instanceof ForegroundColorSpan) {
+                // Eight hex digits keep the alpha, so opaque red is written "#FFFF0000".
+                color = String.format(" color=\"#%08X\"", ((ForegroundColorSpan) span).getForegroundColor());
+            } else if (span instanceof RichEditText.ShadowSpan) {
+                shadow = " shadow=\"1\"";
+            } else if (span instanceof ImageSpan) {
+                image = ((ImageSpan) span).getSource();
+            }
+        }
+        Run run = new Run();
+        run.image = image;
+        String font = size + color + shadow;
+        if (font.length() > 0) {
+            // The font tag is outermost and b, i, u and strike nest inside it, so a change of
+            // size, color or shadow closes the styles within it and opens them again.
+            run.tags.add(TAG + font);
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                run.tags.add(tag);
+            }
+        }
+        return run;
+    }
+
+    /**
+     * 从最里层往外关闭标签，直到只剩前 keep 个。
+     */
+    private static void closeTags(StringBuilder out, List<String> open, int keep) {
+        while (open.size() > keep) {
+            String tag = open.remove(open.size() - 1);
+            // The font tag is stored with its attributes; only the name goes in the closer.
+            int space = tag.indexOf(' ');
+            out.append("</").append(space < 0 ? tag : tag.substring(0, space)).append('>');
+        }
+    }
+
+    /**
+     * 一段的标签 (外层在前) 与图片来源，没有图片时为 null。
+     */
+    private static final class Run {
+        final List<String> tags = new ArrayList<>();
+        String image;
     }
 
     /**
